The loading skeleton can only repeat a single placeholder layout. Every row comes from `skeletonLayout`, and `itemCount` only says how many times it is repeated. A list that opens with a banner or mixes several row types therefore loads behind identical placeholders, and the page visibly jumps when the real rows arrive.

Let a screen describe a skeleton made of different row layouts, in order and each with its own number of rows, and let it drop that description again. Screens that only set `skeletonLayout` and `itemCount` must keep the skeleton they have today.

The skeleton is meant to stand in for the list that is about to appear, so it should have roughly the same outline. At present it cannot do that for a list with more than one kind of row. `show` builds `SkeletonAdapter(skeletonLayout, itemCount)`, which is one layout id and one number, and nothing else about the rows can be expressed.

The limit sits in the adapter as well as in the two properties. `SkeletonAdapter` reports `defaultSize` as its item count and does not override `getItemViewType`, so every position has the default view type 0. `onCreateViewHolder` receives a `viewType` argument but ignores it and always passes the `layout` field to `ShimmerViewHolder`. Adding another layout property would therefore achieve nothing unless the adapter can tell its positions apart.

Take a screen with one banner above a list of articles. Today it sets `skeletonLayout` to the article placeholder and `itemCount` to 6, and position 0 shows an article placeholder where the banner will be. If it uses the banner placeholder instead, all 6 rows are banners. Either way the content shifts once the real adapter is set.

I want the caller to list the rows in the order they appear. A new method, `addSkeletonRows(layout, count)`, appends a run of equal rows, with `count` defaulting to 1 because a single header is the obvious case. The banner screen calls it once with the banner layout and once with the article layout and 6. The skeleton then has 7 rows, with the banner at position 0 and articles at positions 1 to 6.

The other shape I consider is a function from position to layout id, set as a property and combined with `itemCount`. It is more flexible, but every caller would have to do position arithmetic, and the total would still have to be kept in step with that arithmetic by hand. Runs of rows match how people describe a list, and the total follows from the runs. Extending `skeletonLayout` itself to hold several ids is not an option, because it is a public `Int` that existing code assigns.

The existing properties have to keep working. Screens obtain this object through a small builder that passes only the `RecyclerView`, so the constructor stays as it is and the new description is optional. When no runs have been added, `skeletonRowLayouts` falls back to a single run made from `skeletonLayout` and `itemCount`. A screen with `itemCount` left at 10 still gets 10 rows of its one layout, and an `itemCount` of 0 still gives an empty skeleton.

Once runs exist, `skeletonLayout` and `itemCount` are not used at all. I consider appending the old rows after the new ones, but then a caller who describes the whole list would also get 10 rows of layout -1, the default of `skeletonLayout`, and inflating that id fails. One description or the other is easier to reason about, and the comments on both properties have to say so. The file header also needs a sentence, since it introduces the placeholder rows.

For the adapter, the simplest input is a flat list with one layout id per row. `getItemCount` becomes the size of that list, and `getItemViewType` returns the entry at the position. Passing the runs themselves would force the adapter to walk them for each position. A skeleton has few rows, so expanding the runs up front costs next to nothing and keeps the adapter trivial.

Using the layout id as the view type matters for recycling. `RecyclerView` reuses a holder only for a position with the same view type, and `onBindViewHolder` starts the shimmer without filling in any content. If both layouts shared type 0, a recycled banner holder could appear in an article position and nothing would correct it. With the id as the type, `onCreateViewHolder` can pass `viewType` straight to `ShimmerViewHolder`, and no separate mapping is needed. Two runs of the same layout share a type, which is correct because their holders are interchangeable.

One side effect is that ordinary skeleton rows now report their layout id as the view type instead of 0. I do not expect that to matter, because a `RecyclerView` with its own pool clears that pool when `setAdapter` swaps in a different adapter. A pool shared between several lists is less clear-cut, but there a specific layout id is less likely to collide with a real adapter's type than 0 is. If some span lookup asks the current adapter for its view type, it would see the new value, so that is worth checking in screens that use a grid.

A run of zero rows needs a decision. If it were accepted, a description holding only that run would count as present and yield an empty skeleton, which is hard to tell apart from a broken one. A negative count has no meaning at all. `addSkeletonRows` therefore rejects anything below 1 through `require`, with a message that includes the value. The fallback does not go through that check, so an `itemCount` of 0 remains legal.

Runs accumulate, so an object that is kept across reloads needs a way to start over, for instance when a screen switches from one kind of list to another. `clearSkeletonRows` empties the description, and the next `show` uses `skeletonLayout` and `itemCount` again unless new runs are added first. The list is expanded when `show` builds the adapter, so changing the description while a skeleton is visible does not disturb it. The same is true of `itemCount` today, since the adapter receives a copy of the number. The `viewReplacer` check and the freezing of the layout around that call stay as they are.

A test should check the adapter that `show` installs on the `RecyclerView`. Without any runs, layout A and a count of 3 should give 3 items that all have view type A. With one row of B followed by two of A, the item count should be 3 and the view types B, A, A, whatever `itemCount` holds. After `clearSkeletonRows`, another `show` should return to the first result. Adding a run with a count of 0 should throw `IllegalArgumentException` and leave the description unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading, error and empty states of a RecyclerView. show swaps in a SkeletonAdapter of
- * shimmering placeholder rows and freezes scrolling. hide and showRealOrEmptyView put realAdapter
+ * shimmering placeholder rows and freezes scrolling. All rows use skeletonLayout, unless
+ * addSkeletonRows has described a mixed list. hide and showRealOrEmptyView put realAdapter
  * back, while showErr and the empty case hand a replacement view to a ViewReplacer. The
  * viewReplacer field is shared state: when it is non-null an error or empty view is in place, show
  * does nothing, and clearToReal clears it.
@@ -21,14 +22,22 @@
 
 class SkeletonRecycleView(private val recyclerView: RecyclerView) : SkeletonScreen {
     /**
-     * Number of placeholder rows the skeleton adapter reports, 10 by default.
+     * Number of placeholder rows the skeleton adapter reports, 10 by default. Not used while rows
+     * added by addSkeletonRows are present.
      */
     var itemCount: Int = 10
 
     /**
      * 骨架布局
+     * Not used while rows added by addSkeletonRows are present.
      */
     var skeletonLayout: Int = -1
+
+    /**
+     * Runs of placeholder rows in display order, filled by addSkeletonRows. While it is empty, the
+     * skeleton consists of itemCount rows of skeletonLayout.
+     */
+    private val skeletonGroups = mutableListOf<SkeletonGroup>()
 
     /**
      * 真实的数据适配器
@@ -44,6 +53,42 @@
      * 空数据的空界面
      */
     var emptyView: View? = null
+
+    /**
+     * Appends count placeholder rows of the given layout below the rows added by earlier calls. For
+     * example, one banner row followed by 6 article rows gives a skeleton of 7 rows. The rows are
+     * used from the next show on, in place of skeletonLayout and itemCount.
+     */
+    fun addSkeletonRows(layout: Int, count: Int = 1) {
+        require(count > 0) { "count must be positive, was $count" }
+        skeletonGroups.add(SkeletonGroup(layout, count))
+    }
+
+    /**
+     * Drops all rows added by addSkeletonRows, so that the next show goes back to skeletonLayout
+     * and itemCount.
+     */
+    fun clearSkeletonRows() {
+        skeletonGroups.clear()
+    }
+
+    /**
+     * Expands the description of the skeleton into one layout id per placeholder row.
+     */
+    private fun skeletonRowLayouts(): List<Int> {
+        val groups = if (skeletonGroups.isEmpty()) {
+            listOf(SkeletonGroup(skeletonLayout, itemCount))
+        } else {
+            skeletonGroups
+        }
+        val rowLayouts = mutableListOf<Int>()
+        for (group in groups) {
+            repeat(group.count) {
+                rowLayouts.add(group.layout)
+            }
+        }
+        return rowLayouts
+    }
 
     /**
      * An error or empty view that is showing is restored, and the real adapter is set back.
@@ -64,7 +109,7 @@
         // Skipped while an error or empty view is in place, so a reload does not cover it with
         // placeholders.
         if (this.viewReplacer == null) {
-            recyclerView.setAdapter(SkeletonAdapter(skeletonLayout, itemCount))
+            recyclerView.setAdapter(SkeletonAdapter(skeletonRowLayouts()))
             // 冻结RecyclerView，使其无法滚动
             recyclerView.setLayoutFrozen(true)
         }
@@ -114,12 +159,23 @@
         }
     }
 
+    /**
+     * A run of count placeholder rows that share one layout.
+     */
+    private class SkeletonGroup(val layout: Int, val count: Int)
+
+    /**
+     * Shows one shimmering row for each layout id in rowLayouts.
+     */
     private class SkeletonAdapter(
-        var layout: Int,
-        private var defaultSize: Int
+        private val rowLayouts: List<Int>
     ) : RecyclerView.Adapter<FakeViewHolder>() {
 
-        override fun getItemCount(): Int = defaultSize
+        override fun getItemCount(): Int = rowLayouts.size
+
+        // The layout id is the view type, so a recycled row is only reused where the same layout
+        // is wanted.
+        override fun getItemViewType(position: Int): Int = rowLayouts[position]
 
         override fun onBindViewHolder(holder: FakeViewHolder, position: Int) {
             // Each bound row starts its own shimmer animation.
@@ -129,7 +185,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FakeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return ShimmerViewHolder(inflater, parent, layout)
+            return ShimmerViewHolder(inflater, parent, viewType)
         }
 
     }
